The "ordered on" label in the project list always writes the date as day, month and four-digit year separated by dots, whatever the user's display locale is. The locale is passed to the formatter but barely changes the output, so a user in the United States sees 05.03.2024 and may read it as May 3. The date should follow the display locale's own order and separators, stay numeric with two-digit day and month and a four-digit year, and look the same as today for locales that already use the dotted form.

Today `getOrderedDateString` builds a `SimpleDateFormat` from the fixed pattern "dd.MM.yyyy" and the locale returned by `localeProvider.getDisplayLocale()`. It formats `metaProject.getLastOrdered()` with it and puts the result into the `R.string.IfoPackageDateOrdered` resource. When the project was never ordered, the method returns an empty string. The comment above the formatter says the date is formatted "in the user's display locale", but that promise is weak. With a purely numeric pattern, the locale passed to `SimpleDateFormat` only affects things like which digits are used. The order of day and month and the separator are fixed.

That is the actual gap. The label text around the date is localized through the string resource, but the date inside it is not. For a locale that writes dates month-first, the label "ordered on 05.03.2024" is ambiguous at best and wrong at worst. For locales that use slashes or dashes it simply looks foreign. The project list is where users find projects they ordered earlier, so the order date is one of the few facts on the row that they actually read.

What I want is to ask the platform how the display locale writes a short date and use that pattern. On both Android and the JDK, `DateFormat.getDateInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` whose `toPattern()` holds the locale's own layout. For German that is typically "dd.MM.yy", and for US English it is typically "M/d/yy". The short style is the right base because it is the numeric one, which keeps the row as compact as the current output. The medium style would switch English to a month name ("Mar 5, 2024"). That changes the width and look of the row much more than asked.

Short patterns usually carry a two-digit year and often single-digit day and month. The current output always shows two-digit day and month and a four-digit year, and the task wants that kept. So I normalise the pattern: every run of 'd' becomes "dd", a run of one or two 'M' becomes "MM", and every run of 'y' becomes "yyyy". Anything else, separators included, is copied through unchanged. A run of three or more 'M' is a textual month name. I leave it alone because widening it makes no sense, and it should not occur in a short pattern anyway.

Quoted literals in a `SimpleDateFormat` pattern must not be rewritten, because a locale could in principle quote a letter as a separator. The normalising loop tracks whether it is inside quotes and toggles on every apostrophe. An escaped apostrophe written as two apostrophes toggles twice and ends in the same state, so it does not upset the tracking. Inside quotes, characters are copied verbatim. Outside quotes, the loop measures each run of equal characters and decides per run.

I also need a fallback. `DateFormat.getDateInstance` is not guaranteed to return a `SimpleDateFormat`, and a strange locale could yield a pattern missing one of the three fields. In either case I use the pattern the class uses today. I turn that literal into a named constant so the old behaviour is clearly the fallback rather than a magic string inside the method. After widening, I check that "dd", "MM" and "yyyy" all appear in the result; if any is absent, the fallback wins. This way the label never loses the year or the month, which would be worse than the current non-localized form.

I considered simply switching the fixed pattern by country inside this method. That would mean a hand-kept table of locales, and it would drift from what the rest of the device shows. Another option was to drop the padding and use the short pattern as-is. That would show "3/5/24" in English, bringing back the two-digit year the current code deliberately avoids. Reading the locale pattern and widening its numeric fields keeps the two properties that matter: the locale decides order and separators, and the class decides precision.

I keep the locale lookup per call, exactly as today, so a change of display locale is reflected the next time the row binds. I deliberately do not keep a formatter in a field. `SimpleDateFormat` is not thread-safe, and holding one would tie the item to the locale that was current at construction time.

The formatting moves into a protected `formatDisplayDate(Date)` method on the item. `getOrderedDateString` calls it, and subclasses that show other dates on the row can get the same presentation. The pattern computation and the field widening are static and package-private, so a test in the same package can call them with a plain `Locale` and a plain pattern string. They do not need a `Context`, a `LocaleProvider` or a `MetaProject`.

Two examples. Take a last-ordered date of 5 March 2024 and a German display locale. Today the result is "05.03.2024". With the new code the short pattern is typically "dd.MM.yy", which widens to "dd.MM.yyyy", so the result is again "05.03.2024". The output is unchanged, which matters because that form is clearly what the current pattern was written for. With a US English display locale, today the result is also "05.03.2024". With the new code the short pattern "M/d/yy" widens to "MM/dd/yyyy", and the date becomes "03/05/2024". In both cases the string resource wraps the date exactly as before.

The never-ordered case does not change. The null check on `getLastOrdered()` still guards the whole branch, so such projects still get the empty string. `getOrderedDate` still returns the raw date, so any sorting by order date is unaffected. Only the human-readable label changes.

A test should pin down the widening function directly. "M/d/yy" gives "MM/dd/yyyy", "dd.MM.yy" gives "dd.MM.yyyy", and "y-MM-dd" gives "yyyy-MM-dd". A quoted literal such as "d 'd' M" keeps the quoted letter while the unquoted fields widen. A pattern with a textual month like "d MMM y" keeps "MMM". A pattern lacking a year should make the locale-level method fall back to the existing dotted pattern. A test against `Locale.GERMANY` should confirm the German result stays byte-for-byte what it is today.

The existing constructor signature stays as it is, so the view model that builds items with the navigator, repository, meta project and locale provider keeps compiling and behaving as before. Nothing else in the class reads the old inline pattern. The only comment that becomes false is the one inside `getOrderedDateString`, which I rewrite to describe the locale-ordered, padded form. The new imports are `java.text.DateFormat` and `java.util.Locale`, both from the standard library.

@@ -26,10 +26,18 @@
 
 import io.reactivex.Completable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseProjectListItem implements ProjectListItem {
+
+    /**
+     * Numeric date pattern used when the display locale offers no usable pattern-based short date
+     * format.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * The wrapped project; every getter reads it live, and deleteCartItems mutates its order
@@ -85,10 +93,10 @@
         String result = "";
         // A project that was never ordered yields an empty string rather than a dated label.
         if (metaProject.getLastOrdered() != null) {
-            // Day, month and four-digit year separated by dots, in the user's display locale, then
-            // inserted into the localized ordered-date string resource.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", localeProvider.getDisplayLocale());
-            result = context.getString(R.string.IfoPackageDateOrdered, simpleDateFormat.format(metaProject.getLastOrdered()));
+            // The date follows the field order and separators of the user's display locale, padded
+            // to two-digit day and month and a four-digit year, then it is inserted into the
+            // localized ordered-date string resource.
+            result = context.getString(R.string.IfoPackageDateOrdered, formatDisplayDate(metaProject.getLastOrdered()));
         }
         return result;
     }
@@ -162,4 +170,72 @@
         // True while the project sits in the shopping cart; past orders are not consulted here.
         return metaProject.isInShoppingCart();
     }
+
+    /**
+     * Formats a date numerically in the order and with the separators of the user's display
+     * locale, always with two-digit day and month and a four-digit year. Subclasses showing other
+     * dates on the row can reuse it.
+     */
+    @NonNull
+    protected String formatDisplayDate(@NonNull Date date) {
+        Locale locale = localeProvider.getDisplayLocale();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getNumericDatePattern(locale), locale);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Takes the locale's short date pattern and widens its numeric fields; falls back to the
+     * dotted day-month-year pattern when the locale gives no usable pattern.
+     */
+    @NonNull
+    static String getNumericDatePattern(@NonNull Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return FALLBACK_DATE_PATTERN;
+        }
+        String widened = widenNumericDateFields(((SimpleDateFormat) dateFormat).toPattern());
+        if (widened.contains("dd") && widened.contains("MM") && widened.contains("yyyy")) {
+            return widened;
+        }
+        return FALLBACK_DATE_PATTERN;
+    }
+
+    /**
+     * Rewrites runs of 'd' to "dd", runs of one or two 'M' to "MM" and runs of 'y' to "yyyy".
+     * Textual months, other fields, separators and quoted literals are copied unchanged.
+     */
+    @NonNull
+    static String widenNumericDateFields(@NonNull String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length() + 4);
+        boolean inQuote = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (current == '\'') {
+                inQuote = !inQuote;
+                builder.append(current);
+                index++;
+                continue;
+            }
+            if (inQuote) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == current) {
+                runEnd++;
+            }
+            int runLength = runEnd - index;
+            if (current == 'd' || (current == 'M' && runLength <= 2)) {
+                builder.append(current).append(current);
+            } else if (current == 'y') {
+                builder.append("yyyy");
+            } else {
+                builder.append(pattern, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return builder.toString();
+    }
 }
